While a spot map is being dragged, every single move event asks for a complete refresh. Which POIs appear depends only on the loaded data and the zoom level, so a plain pan rebuilds the same POIs over and over, and dragging gets heavier the more POIs a spot has. A move should cause a refresh only when the POIs to be shown differ from those last drawn, or when freshly loaded data has not been drawn yet. Letting go of the map must still refresh it as today, and which POIs appear at each zoom level must not change.

The trouble starts in onMapChange. It masks the action down to its low four bits and sends message 999 to uiHandler for both ACTION_MOVE and ACTION_UP. A finger dragged across the screen produces a long run of move events, so one pan yields a long run of identical messages. Nothing in the condition asks whether the movement altered anything worth redrawing. The handler for 999 lives in the base class and most likely ends in populateMap, which I still want to confirm.

What populateMap does with POIs makes that waste plain. For each entry it converts the coordinates with GeoHelper.ms2md, skips the entry when both are zero, and then compares the grade with the current zoom level. Neither the map centre nor the visible rectangle plays any part in that choice. As long as the data and the zoom level stay put, each pass creates a new GeoPoint, a new PoiOverlayItem and a new BasicTravelPoint for every passing POI, only to arrive at the same result.

Take a spot with three POIs that have coordinates and grades 14, 16 and 17, viewed at zoom 16. Two of them pass. If a pan delivers forty move events and then a release, the present condition holds forty-one times and posts forty-one messages. If each leads to populateMap, that is eighty-two overlay items built to keep the same two on screen. Under the new condition the moves find two POIs to show and two already drawn, so only the release posts, and two items are built.

The cheapest remedy would be to remember the zoom level of the last drawing and compare that. It is sound, but it still refreshes when the level changes and the POIs do not. With only grades 14 and 16 in the list, going from zoom 16 to 17 shows nothing new. The question I really want answered is whether the shown POIs differ, so I prefer to ask it directly and remember how many were drawn.

Comparing a count might look too weak, since two different sets can have the same size. Here they cannot, as long as the list is the same. A POI passes when its grade is at or below the zoom level, so whatever passes at one level also passes at every higher one. The sets are nested, and two nested sets of equal size are equal. The zero-coordinate rule does not involve the zoom level and so does not disturb this.

That argument fails once the list is replaced, because a new list could happen to give the same number. So getServiceData has to mark the new data as not drawn right after it stores the "poi" list. I use -1 for that state, which no real count can reach. The field starts out with the same value, so moves that arrive before the first drawing post a refresh just as they do now. When the result is not "OK", the list is not replaced and the remembered count rightly stays.

The drawing and the check must agree on what passes. If each kept its own copy of the coordinate and grade rules, a later change to one would make the counts disagree for good, and every move would refresh again or needed refreshes would go missing. I therefore move both rules into isShownAt and let populateMap and the move check call it. The rules keep their meaning: only a POI with both coordinates zero is skipped, and at zoom 16 grade 16 is shown while grade 17 is not.

I leave the release unconditional on purpose. The zoom level read while a touch event is being delivered may not yet be the one the map settles on, whereas a posted message is handled afterwards. A release that always posts catches a zoom that lands late, and it also keeps any other work the handler may do happening once per gesture. Filtering the release too would save one more rebuild but risk leaving stale POIs on the map. The masked value 6 remains neither a move nor a release, so it still posts nothing.

populateMap records the count just before it branches on whether anything is visible, so both outcomes are remembered. With no POI showing, the stored value is 0, and a drag at a level where still none pass stays quiet. A missing list also counts as 0 in the check, which matches the drawing side, where such a list adds nothing. In that empty case a marker is placed at geoPoint. I take geoPoint to be the spot's fixed position, but that should be checked, and if it did follow the map, the release would still redraw it.

The check walks the list on each move, so the work per event is not nil. It only converts two coordinates and compares an integer per POI, though, and allocates nothing of its own, which is far lighter than building items. If loading probably runs away from the UI thread, a drawing that overlaps it could store a count for the older list. The next release repairs that, so I see no need for locking.

No caller has to adapt. GoogleMapFactory creates the controller with the constructor that takes no arguments, and that keeps working because the new state is private and has an initial value. The comments that promise a refresh on every move become false, both at the top of the file and above onMapChange, so they have to be reworded along with the condition.

Tests should fix the posting rule rather than the pixels. With grades 14, 16 and 17 drawn at zoom 16, a move posts nothing and a release posts once. A move at zoom 17 finds three against two and posts, and one at zoom 15 finds one against two and posts. After newly loaded data, the first move must post even if the number of passing POIs is the same. A POI at zero coordinates must affect neither the drawing nor the comparison, and one with only a single zero coordinate must count in both.

@@ -2,8 +2,9 @@
  * Shows one spot on the map together with its POIs, fetched as a single request for the spot id.
  * getServiceData fills spot and listPoi, and populateMap and the other overrides then read spot.
  * POIs are filtered by the current zoom level, and when none pass, only the spot's own label and
- * marker are drawn. Map moves and releases trigger a refresh, and a location hit test checks
- * whether the user is inside the spot's range.
+ * marker are drawn. Releasing the map triggers a refresh, while moving it does so only when the
+ * POIs to show differ from those last drawn. A location hit test checks whether the user is
+ * inside the spot's range.
  */
 package com.torvomex.itravel.map.google.controller;
 
@@ -43,6 +44,10 @@
 	
 	protected Spot spot;
 	private List<Object> listPoi;
+	/** Value of drawnPoiCount while the loaded data has not been drawn yet. */
+	private static final int NOT_DRAWN = -1;
+	/** Number of POIs that the last populateMap call put on the map. */
+	private int drawnPoiCount = NOT_DRAWN;
 
 	@Override
 	protected void getServiceData() {
@@ -54,6 +59,8 @@
 			Map<String, List<Object>> res = (Map<String, List<Object>>) cr
 					.getData();
 			listPoi = res.get("poi");
+			// The count of an older list says nothing about this one.
+			drawnPoiCount = NOT_DRAWN;
 			List<Object> spots = res.get("spot");
 			if (spots != null && spots.size() > 0)
 				spot = (Spot) spots.get(0);
@@ -61,13 +68,15 @@
 	}
 
 	
-	/** Refreshes the map after a move or release. */
+	/** Refreshes the map after a release, and during a move when other POIs have to be shown. */
 	@Override
 	protected void onMapChange(ChangeEvent event) {
 		// Keeping only the low four bits drops the pointer-index bits; for example 0x0106 becomes
 		// 6, which is neither MOVE nor UP, so no refresh is posted.
 		int actionCode = event.getAction() & 0xf;
-		if (actionCode == MotionEvent.ACTION_MOVE || actionCode == MotionEvent.ACTION_UP)
+		// A release always refreshes, which also catches a zoom level that settles late.
+		if (actionCode == MotionEvent.ACTION_UP
+			|| (actionCode == MotionEvent.ACTION_MOVE && isShownPoiChanged()))
 		{
 			uiHandler.sendEmptyMessage(999);
 		}
@@ -101,22 +110,17 @@
 		if (listPoi != null && listPoi.size() > 0) {
 			for (int i = 0; i < listPoi.size(); i++) {
 				Poi poi = (Poi) listPoi.get(i);
-				int latitude = GeoHelper.ms2md(poi.getLatitude());
-				int longitude = GeoHelper.ms2md(poi.getLongitude());
-				// A POI with both coordinates zero is skipped.
-				if (latitude != 0 || longitude != 0) {
-					item = new GeoPoint(latitude, longitude);
-					// A POI is drawn only when its grade is at or below the zoom level; at zoom
-					// 16, grade 16 is shown and grade 17 is not.
-					if (poi.getGrade() <= currentZoomLevel)
-					{
-						PoiOverlayItem overlayitem = new PoiOverlayItem(context, item, new BasicTravelPoint(poi, poi.getPoi_name(), aVisitlNum, yearnNum));
-						itemizedOverlay.addOverlay(overlayitem);
-						count++;
-					}
+				if (isShownAt(poi, currentZoomLevel))
+				{
+					item = new GeoPoint(GeoHelper.ms2md(poi.getLatitude()), GeoHelper.ms2md(poi.getLongitude()));
+					PoiOverlayItem overlayitem = new PoiOverlayItem(context, item, new BasicTravelPoint(poi, poi.getPoi_name(), aVisitlNum, yearnNum));
+					itemizedOverlay.addOverlay(overlayitem);
+					count++;
 				}
 			}
 		}
+		// Remembered for isShownPoiChanged, also when no POI is visible.
+		drawnPoiCount = count;
 		if (count != 0)
 		{
 			PoiNameOverlay pn = new PoiNameOverlay(context, spot.getPoi(), false);
@@ -144,6 +148,34 @@
 		}
 	}
 	
+	/** Tells whether a POI is drawn at the given zoom level. */
+	private boolean isShownAt(Poi poi, int zoomLevel) {
+		// A POI with both coordinates zero is skipped.
+		if (GeoHelper.ms2md(poi.getLatitude()) == 0 && GeoHelper.ms2md(poi.getLongitude()) == 0)
+			return false;
+		// A POI is drawn only when its grade is at or below the zoom level; at zoom 16, grade 16
+		// is shown and grade 17 is not.
+		return poi.getGrade() <= zoomLevel;
+	}
+	
+	/**
+	 * Tells whether the current zoom level shows other POIs than those last drawn. A higher level
+	 * only ever adds POIs of the same list, so equal counts mean equal POIs.
+	 */
+	private boolean isShownPoiChanged() {
+		if (drawnPoiCount == NOT_DRAWN)
+			return true;
+		int zoomLevel = mapView.getZoomLevel();
+		int shown = 0;
+		if (listPoi != null) {
+			for (int i = 0; i < listPoi.size(); i++) {
+				if (isShownAt((Poi) listPoi.get(i), zoomLevel))
+					shown++;
+			}
+		}
+		return shown != drawnPoiCount;
+	}
+	
 	@Override
 	protected void updateTitle() {
     	super.updateTitle();
